When auto-refresh starts again after a pause, the active-ticket indicator can keep showing a ticket that expired in the meantime for up to another minute. Let callers ask for an up-to-date indicator as soon as auto-refresh starts. Existing callers must keep today's timing.

startAutoRefresh cancels any previous refreshJob and launches startRefreshPeriodicallyTask, whose loop waits 60_000 ms before each updateIndicator call. The first check therefore comes a minute after the start call. That is harmless when the flag has just been computed, but not when auto-refresh resumes after a stop. A ticket expires because time passes, and the class comment names only construction, ticket emissions and the minute tick as moments of recomputation. An expiry during the pause therefore goes unnoticed until the first tick, unless an emission happens to arrive.

Suppose auto-refresh stops at 10:00 with the flag true, the only activated ticket expires at 10:05, and startAutoRefresh runs at 10:10 with no emission in between. Today the flag stays true until about 10:11. With refreshImmediately set to true, the launched job calls updateIndicator before its first delay, so the flag turns false at about 10:10 and the next check follows at about 10:11. With the argument omitted, the correction still comes at about 10:11.

I make this a parameter defaulting to false, because moving the delay after the check would change the timing for every caller. The class is used from Java, where TicketListViewModel holds an instance, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads so that a plain startAutoRefresh() call from Java keeps compiling. I put the extra check inside the launched job and not directly in startAutoRefresh, so it runs in the same scope as the periodic checks and cancelling refreshJob covers it too. The consequence is that the flag may not be updated yet when startAutoRefresh returns, so the documentation should promise a check when the loop starts, not before the call returns.

Repeated calls still leave one loop, since the cancel stays first; each call with true simply asks for one more check. The comments about when recomputation happens need to cover the new case. A test with a controllable dispatcher and a stubbed repository should pin down that true triggers a ticket read before any delay elapses, and that the no-argument call triggers none until the minute has passed. The delay runs on Dispatchers.Default, so virtual time probably does not control it, and the second case may have to assert only that no early read happens.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one flag for whether any activated, unexpired ticket exists. It is recomputed at
- * construction, on each ticket emission, and once a minute while auto-refresh runs.
+ * construction, on each ticket emission, and once a minute while auto-refresh runs. Starting
+ * auto-refresh can also recompute it right away, if the caller asks for that.
  */
 class TicketIndicatorViewModel :
   ViewModel<TicketIndicatorState>(
@@ -54,21 +55,29 @@
     setState(TicketIndicatorState(hasActiveTickets))
   }
 
-  fun startAutoRefresh() {
+  /**
+   * Starts the once-a-minute refresh, replacing any loop already running. With
+   * [refreshImmediately] the indicator is also re-evaluated when the loop starts, for callers that
+   * resume after [stopAutoRefresh] and may have missed a ticket expiring.
+   */
+  @JvmOverloads
+  fun startAutoRefresh(refreshImmediately: Boolean = false) {
     // Cancelling first stops repeated calls from running two loops.
     refreshJob?.cancel()
     refreshJob =
       scope.launch {
-        startRefreshPeriodicallyTask()
+        startRefreshPeriodicallyTask(refreshImmediately)
       }
   }
 
-  // Re-evaluates the indicator once a minute for as long as the scope is active.
-  private suspend fun startRefreshPeriodicallyTask() {
+  // Re-evaluates the indicator once a minute for as long as the scope is active, with one extra
+  // check up front if refreshImmediately is set.
+  private suspend fun startRefreshPeriodicallyTask(refreshImmediately: Boolean) {
     coroutineScope {
+      if (refreshImmediately) updateIndicator()
       while (isActive) {
-        // The delay comes before each check, so the first refresh lands a minute after the start
-        // call.
+        // The delay comes before each check, so the first periodic refresh lands a minute after the
+        // start call.
         withContext(Dispatchers.Default) { delay(60_000L) }
         updateIndicator()
       }
